A team with many incoming, outgoing or doubtful transfers gets a very long line in the transfers list, because every name is joined into it. On a phone this crowds the screen and makes the list hard to scan. Screens that create the list should be able to cap how many names each line shows, with the rest summed up as a count, for example "A, B, C y 2 más". Tapping such a row should show every name, and tapping again should shorten it. Screens that set no cap must look exactly as today.

Today a team row's three lines (altas, bajas, en duda) are each built from a bold label in the section color followed by `pasesToFichaString` of the whole list in gray. That helper walks every `Pase`, writes ", " before each entry after the first, and wraps coaches in bold with " (DT)". Nothing bounds the result. A team with a dozen incoming players produces a dozen comma-separated names on one line, which wraps into a tall block and pushes the other teams off screen. Nothing in the adapter lets a screen trade that detail for a compact view.

The wanted option is a cap on names per line. I give the adapter a second constructor taking `maxPasesPorLinea`, and a public `SIN_LIMITE` constant, equal to 0, for "no cap". The existing one-argument constructor delegates with `SIN_LIMITE`. The fragment that builds the adapter uses that constructor with just `datos`, so it keeps today's output untouched. Zero or negative values are normalised to `SIN_LIMITE`, so a careless caller cannot hide every name.

The cap is applied inside `pasesToFichaString`, which gains a `limite` parameter. The loop counts written names in `mostrados` and stops once it reaches a positive `limite`. After the loop, if fewer names were written than the list holds, it appends " y N más" with N being the rest. When `limite` is 0 the loop never breaks, `mostrados` equals the list size, and no suffix is added, so the helper returns the same string as now. I prefer this to truncating the finished HTML string by character count: cutting there could split a `<b>` tag around a coach's name, and it would say nothing about how many transfers are hidden. A count is also what a reader needs to decide whether to tap.

Take altas A, B, C, D, E with no coaches. Under the present lines the gray part is "A, B, C, D, E". With a cap of 3 it becomes "A, B, C y 2 más", and after a tap it is again "A, B, C, D, E". With exactly three names and a cap of 3, the loop finishes on its own, `mostrados` is 3, the size is 3, and no suffix appears. If the third of those were coach C, the result is "A, B, <b>C (DT)</b>", the same as today.

Expansion needs per-team state that survives recycling and rebinding. A position set would break if the caller mutates its list, and it would also mark footer or ad rows. I key the state by the `PasesPorEquipo` object itself. I don't know whether that DTO defines `equals` and `hashCode`, and I don't want to add them here, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives reference identity and needs only the standard library, with three new imports. One consequence is that if the screen reloads and hands over new DTO instances, every row starts collapsed again. For a freshly fetched list that is reasonable.

In `onBindViewHolder` I compute `expandido` from that set and pick the `limite` for this bind: `SIN_LIMITE` when expanded, otherwise `maxPasesPorLinea`. The three calls to `pasesToFichaString` pass it. The surrounding HTML, colors and visibility logic stay as they are. In particular, the empty-list checks still decide GONE or VISIBLE and the "no hay pases" text, so a capped team never loses a line it shows today.

Tapping is handled on `pasesHolder.itemView`. A row reacts only when at least one of its sections exceeds the cap, which `excedeLimite` decides. It returns false under `SIN_LIMITE` and otherwise compares the list size with the cap strictly. It always uses the configured cap, not the per-bind `limite`, so an expanded row stays clickable and can collapse again. The listener toggles the team in the set and calls `notifyItemChanged` with `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens if the tap arrives while the item is being removed.

Recycling is the main trap. A holder that showed a capped team can be rebound to a team with short lists, and it would keep the old listener and stay clickable. So the else branch sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. Without the second call the row would still show touch feedback on a team that cannot expand.

The anonymous listener captures `pasesHolder` and `pasesPorEquipo`, so I declare both `final`. The file uses no lambdas anywhere, so I keep the anonymous-class style, which also works on older Java levels that this support-library project may still target. Capturing the holder rather than the bound position matters: the listener reads the position at tap time, which stays correct if items shift after binding.

The suffix text is hardcoded in Spanish, like the "DT: " prefix a few lines above in the same bind code. Moving it to a string resource would mean changing the resources too, and this change stays within the adapter. It sits inside the gray `<font>` span, so it reads as part of the list rather than the label. The header comment gains a sentence and the helper's Javadoc two about the cap and the suffix, so neither describes the old unbounded behavior.

Footer and ad rows are untouched: binding still switches on the holder's view type, and only the DATA branch sets a listener. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are unchanged, so positions and holder types stay as they are.

A test should pin down several cases. Under the one-argument constructor every line keeps every name and no row is clickable. With a cap of 3, lists of 3 names show no suffix while lists of 5 show "y 2 más". A coach inside the first N names keeps its bold " (DT)". Tapping toggles between the short and full text and back. A holder recycled from a capped team onto a short one ends up not clickable. And a cap of 0 or −2 behaves exactly like no cap.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates a matching holder, and onBindViewHolder fills only team rows.
  * A team row shows the crest, name and coach, then up to three colored HTML lines for incoming,
  * outgoing and doubtful transfers. When all three lists are empty it shows a "no transfers" text
- * instead. The adapter keeps the caller's list and reads it on every call.
+ * instead. The adapter keeps the caller's list and reads it on every call. An optional limit
+ * shortens long lines to their first names plus a count of the rest, and tapping such a row
+ * expands it to every name or collapses it again.
  */
 package ar.com.norravex.activities.core.adapter;
 
@@ -26,7 +28,10 @@
 import ar.com.norravex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,22 @@
      * The caller's list, not a copy: its size and order define the positions and item types.
      */
     private List<ViewType<PasesPorEquipo>> datos;
+
+    /**
+     * Value for maxPasesPorLinea that lists every name in each line, as the adapter always did.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * How many names a collapsed line shows before summing up the rest, or SIN_LIMITE.
+     */
+    private final int maxPasesPorLinea;
+
+    /**
+     * Teams the user expanded by tapping. Keyed by object identity, so a reloaded list with new
+     * items starts collapsed again.
+     */
+    private final Set<PasesPorEquipo> equiposExpandidos = Collections.newSetFromMap(new IdentityHashMap<PasesPorEquipo, Boolean>());
 
     /**
      * Caches the views of one row_pases layout, so binding does not search the view tree again.
@@ -79,7 +100,15 @@
     }
 
     public PasesAdapter(List<ViewType<PasesPorEquipo>> datos) {
+        this(datos, SIN_LIMITE);
+    }
+
+    /**
+     * Caps each transfer line at maxPasesPorLinea names. Zero or a negative value means no cap.
+     */
+    public PasesAdapter(List<ViewType<PasesPorEquipo>> datos, int maxPasesPorLinea) {
         this.datos = datos;
+        this.maxPasesPorLinea = maxPasesPorLinea > 0 ? maxPasesPorLinea : SIN_LIMITE;
     }
 
     @Override
@@ -117,8 +146,11 @@
         // and ad holders get no binding here.
         switch (holder.getItemViewType()) {
             case ViewType.DATA:
-                PasesViewHolder pasesHolder = (PasesViewHolder) holder;
-                PasesPorEquipo pasesPorEquipo = datos.get(position).getItem();
+                final PasesViewHolder pasesHolder = (PasesViewHolder) holder;
+                final PasesPorEquipo pasesPorEquipo = datos.get(position).getItem();
+                // An expanded team lists every name; otherwise the configured cap applies.
+                boolean expandido = equiposExpandidos.contains(pasesPorEquipo);
+                int limite = expandido ? SIN_LIMITE : maxPasesPorLinea;
 
                 // The team code is both the crest image key and the key for the team's display
                 // name.
@@ -145,7 +177,7 @@
                     // The label comes from string resources and is bold in the section color. The
                     // names follow in gray, and Html.fromHtml turns the markup into styled text.
                     renderedHtml = "<font color='#" + colorVerde + "'><b>" + Liga.INSTANCE.getResources().getString(R.string.altas) + ":</b></font> ";
-                    renderedHtml += "<font color='#" + colorGris + "'>" + pasesToFichaString(pasesPorEquipo.getAltas()) + "</font>";
+                    renderedHtml += "<font color='#" + colorGris + "'>" + pasesToFichaString(pasesPorEquipo.getAltas(), limite) + "</font>";
                     pasesHolder.altasView.setText(Html.fromHtml(renderedHtml));
                     pasesHolder.altasView.setVisibility(View.VISIBLE);
                 }
@@ -156,7 +188,7 @@
                     // Same structure as the incoming line, with the red color for outgoing
                     // transfers.
                     renderedHtml = "<font color='#" + colorRojo + "'><b>" + Liga.INSTANCE.getResources().getString(R.string.bajas) + ":</b></font> ";
-                    renderedHtml += "<font color='#" + colorGris + "'>" + pasesToFichaString(pasesPorEquipo.getBajas()) + "</font>";
+                    renderedHtml += "<font color='#" + colorGris + "'>" + pasesToFichaString(pasesPorEquipo.getBajas(), limite) + "</font>";
                     pasesHolder.bajasView.setText(Html.fromHtml(renderedHtml));
                     pasesHolder.bajasView.setVisibility(View.VISIBLE);
                 }
@@ -166,7 +198,7 @@
                 } else {
                     // Same structure again, with the orange color for doubtful transfers.
                     renderedHtml = "<font color='#" + colorNaranja + "'><b>" + Liga.INSTANCE.getResources().getString(R.string.en_duda) + ":</b></font> ";
-                    renderedHtml += "<font color='#" + colorGris + "'>" + pasesToFichaString(pasesPorEquipo.getEnDudas()) + "</font>";
+                    renderedHtml += "<font color='#" + colorGris + "'>" + pasesToFichaString(pasesPorEquipo.getEnDudas(), limite) + "</font>";
                     pasesHolder.enDudaView.setText(Html.fromHtml(renderedHtml));
                     pasesHolder.enDudaView.setVisibility(View.VISIBLE);
                 }
@@ -179,6 +211,27 @@
                     pasesHolder.noHayPasesView.setVisibility(View.GONE);
                 }
 
+                // Only rows with a line longer than the cap react to taps. The listener is reset on
+                // every bind, because a recycled holder may keep the one from its previous team.
+                if (excedeLimite(pasesPorEquipo.getAltas()) || excedeLimite(pasesPorEquipo.getBajas()) || excedeLimite(pasesPorEquipo.getEnDudas())) {
+                    pasesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int posicion = pasesHolder.getAdapterPosition();
+                            if (posicion == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (!equiposExpandidos.remove(pasesPorEquipo)) {
+                                equiposExpandidos.add(pasesPorEquipo);
+                            }
+                            notifyItemChanged(posicion);
+                        }
+                    });
+                } else {
+                    pasesHolder.itemView.setOnClickListener(null);
+                    pasesHolder.itemView.setClickable(false);
+                }
+
                 break;
             default:
                 break;
@@ -187,12 +240,18 @@
 
     /**
      * Joins the names with ", " and wraps coaches in bold with a " (DT)" suffix. For example, a
-     * player A followed by a coach B gives "A, <b>B (DT)</b>". The bind code calls it only for
-     * non-empty lists.
-     */
-    private static String pasesToFichaString(ArrayList<Pase> pases) {
+     * player A followed by a coach B gives "A, <b>B (DT)</b>". With a positive limite only that
+     * many names are written and the rest are summed up, so five players with limite 3 give
+     * "A, B, C y 2 más". SIN_LIMITE writes every name. The bind code calls it only for non-empty
+     * lists.
+     */
+    private static String pasesToFichaString(ArrayList<Pase> pases, int limite) {
         StringBuilder mensajeBuilder = new StringBuilder();
+        int mostrados = 0;
         for (Pase pase : pases) {
+            if (limite > 0 && mostrados == limite) {
+                break;
+            }
             // The separator goes before every entry except the first, judged by whether anything
             // has been written yet.
             if (mensajeBuilder.toString().length() > 0) {
@@ -205,8 +264,21 @@
             } else {
                 mensajeBuilder.append(pase.getNombre());
             }
+            mostrados++;
+        }
+        if (mostrados < pases.size()) {
+            mensajeBuilder.append(" y ");
+            mensajeBuilder.append(pases.size() - mostrados);
+            mensajeBuilder.append(" más");
         }
         return mensajeBuilder.toString();
+    }
+
+    /**
+     * Whether a section has more names than a collapsed row shows under maxPasesPorLinea.
+     */
+    private boolean excedeLimite(List<Pase> pases) {
+        return maxPasesPorLinea != SIN_LIMITE && pases.size() > maxPasesPorLinea;
     }
 
     @Override
